A parameter controller should offer every localized text it can answer for, but part of its property's text gets lost. As soon as the controller has one locale of its own, the supported locales leave out all those that only the property has. Code that walks that list to convert or store titles and descriptions then drops those translations. A controller created with a property but no action also forgets the property altogether. Report the controller's own locales first, then the property's remaining ones without duplicates, and keep the property when the action is missing.

The controller has two sources of localized text: its own titles and descriptions, and those of the property it applies to. The comments in getTitle and getDescription state the order: the controller's own text comes first, then the property's. The lookup is therefore made per locale and per kind of text, and a controller that overrides one English title still depends on its property for everything else.

getSupportedLocales does not follow that idea. It asks the inherited method for the controller's own locales and, when the array has length 1 or more, returns only those. The property is consulted only when the controller has none at all. The choice is all or nothing, while the text lookups fall back one locale at a time, and that mismatch is the cause of the first problem.

It matters because of how the list is used. PropertyConversionUtils takes the supported locales and puts getTitle and getDescription for each of them into maps, and DataObjectAdapter also reads a controller's locales, titles and descriptions. A locale missing from the list is never asked about, so its text is silently left behind even though the getters could have supplied it.

Take a controller with its own title for en only, "Order", on a property with titles for en, "Order number", and de, "Bestellnummer". Under the present lines the own array has length 1, so the answer is [en] and the German title is never fetched by a caller that loops over the list. Under the new lines the answer is [en, de]. For en the controller's own "Order" still comes first, and for de the fallback reaches "Bestellnummer", provided the inherited lookup finds no own text for de.

The second problem is in the constructor. It stores its arguments only when both are non-null, so a perfectly good property passed with a null action is thrown away. The comment there already admits that the fallbacks then still need a property. For a property and a null action, getProperty has nothing to return today, and a title lookup with no own text ends in a NullPointerException, although the caller did hand over the source of that text.

I relax that condition to test the property alone. With a property and no action, the property and its name are kept and the action field simply stays null, which is what it holds today in that case. With a null property nothing is set and nothing is thrown, exactly as now, even if an action was passed. I leave that last case alone because there is no property text to lose in it, and turning it into an exception would be a different decision.

For the locales, the alternative is to make the getters stricter, so that a controller with any own locale stops falling back to the property. That would make the list and the texts agree too, but by removing text that callers get today. The documented fallback is the useful behaviour, so the list has to catch up with it rather than the other way round.

Another option is to have each converting or storing caller merge the two lists itself. The rule about where text comes from belongs to the controller, though, and several callers would have to repeat it. Keeping the merge in one small private helper beside the method is simpler, and getSupportedLocales keeps its signature and return type.

Order and duplicates deserve a definite answer. I use a LinkedHashSet filled with the own locales and then with the property's, so the own ones keep their order at the front and a locale present on both sides appears once. Equality is that of Locale, so de and de_AT remain two entries. That is right, since the property may hold a separate text for each. The raw collection type matches the raw Map already used in this class and avoids assuming a newer language level.

Several cases must keep their present result. With no own locales, the property's array is returned untouched, including null if that is what the property reports. With own locales and a property that reports null or an empty array, the own array is returned as it is. With own locales and no property at all, today's code never touches the property, so I check for that before asking it; otherwise the merge would introduce a failure that does not exist now. A controller with neither still fails as before.

There is a consequence for callers that save what they read. A controller with some own locales will now have the property's other translations copied along with its own, so a later change to the property's German title may not show through such a copy. That already happens for a controller with no own locales, because the property's whole list is returned there. It is more data of the same shape, not a new format.

A locale may also enter the list because the property has only a description for it. The title lookup for that locale can then end at the name, which is the last step of its documented order. The getter gives the same answer today when asked directly, so I do not filter such locales out. Filtering would need separate lists for titles and descriptions, which the interface does not offer. How the inherited lookup treats a locale with no exact own text still has to be checked, but the list only exposes whatever the getter already answers.

The comments need care as well. The one in the constructor becomes false once a missing action no longer matters, and the one in getSupportedLocales describes the rule I am replacing. I also want the relation between the list and the getters written down on the class and on the methods, because the two drifting apart is exactly what goes wrong here.

Tests should pin the merge with own en against property en and de, expecting en then de with no repeat, and should check that the en title remains the controller's. They should cover own locales with a property reporting null, no own locales, and own locales without a property. For the constructor, a property with a null action should give back that property and its name, while a null property with an action should still leave both unset.

@@ -13,14 +13,27 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
 
 /**
  * Implementation of the ParameterController interface specified in the PropertyBroker API.
+ * <p>
+ * The localized texts of a controller come from two sources: the titles and descriptions that
+ * were set on the controller itself, and those of the property it applies to. The controller's
+ * own text always takes precedence. The fallback to the property is made separately for each
+ * locale and for each kind of text, so a controller may override a single title and still use
+ * the property for everything else.
+ * <p>
+ * The supported locales follow the same rule. They cover both sources, so that code which
+ * iterates over them and asks for the title and the description of each one does not miss a
+ * text that only the property has.
  */
 
 public class ParameterControllerImpl extends BaseController 
@@ -46,9 +59,12 @@
 	 */
 	public ParameterControllerImpl( Property property, Action action ) {
 
-		// If either argument is null, nothing is set and no exception is thrown. The fallbacks in
-		// getTitle, getDescription and getSupportedLocales then still need a non-null property.
-		if ( property != null && action != null ) {
+		// The property is the source of the fallback texts, so it is kept even if there is no
+		// action. The action is then null.
+		// If the property is null, nothing is set and no exception is thrown. The fallbacks in
+		// getTitle and getDescription then still need a non-null property, and so does
+		// getSupportedLocales unless the controller has locales of its own.
+		if ( property != null ) {
 			this.property = property;
 			this.action = action;
 			// The name is copied from the property once, when the controller is constructed.
@@ -107,7 +123,15 @@
     }
 	
 	/**
+	 * Returns the title for the given locale. A title of the property is used if this
+	 * controller has none of its own for the locale, which is why the locales of the property
+	 * are part of the supported locales as well.
+	 * 
+	 * @param l The locale to get the title for.
+	 * @return The title, or the name if neither the controller nor the property has a title.
+	 * 
 	 * @see ParameterController#getTitle(Locale)
+	 * @see #getSupportedLocales()
 	 */
 	public String getTitle( Locale l ) {
 		// Lookup order is this controller's own localized title, then the property's title, then
@@ -138,7 +162,16 @@
 	}
 	
 	/**
+	 * Returns the description for the given locale. A description of the property is used if
+	 * this controller has none of its own for the locale, even if the controller does have a
+	 * title for it.
+	 * 
+	 * @param l The locale to get the description for.
+	 * @return The description, or an empty string if neither the controller nor the property
+	 *         has a description.
+	 * 
 	 * @see ParameterController#getDescription(Locale)
+	 * @see #getSupportedLocales()
 	 */
 	public String getDescription( Locale l ) {
 		// The description falls back from this controller's own text to the property's. It ends as
@@ -163,22 +196,58 @@
 	}
 	
 	/**
+	 * Returns the locales for which this controller or its property has localized text.
+	 * <p>
+	 * The controller's own locales come first, in their own order. They are followed by those
+	 * locales of the property that the controller does not have itself. No locale is repeated
+	 * when the two lists are combined. If the controller has no locales of its own, the result
+	 * is whatever the property reports.
+	 * 
+	 * @return The supported locales
+	 * 
 	 * @see ParameterController#getSupportedLocales()
 	 */
 	public Locale[] getSupportedLocales() {
 		Locale[] rc = null;
 		
 		Locale[] localeMapLocales = super.getSupportedLocales();
-		// This controller's own locales win when there is at least one. Otherwise whatever the
-		// property reports is returned. The inherited result must not be null.
-		if ( localeMapLocales.length >= 1 ) {
+		// The inherited result must not be null.
+		if ( localeMapLocales.length < 1 ) {
+			// Nothing was localized on this controller, so the property alone decides.
+			rc = this.property.getSupportedLocales();
+		}
+		else if ( this.property == null ) {
+			// There is no property to fall back to, only the controller's own texts exist.
 			rc = localeMapLocales;
 		}
 		else {
-			rc = this.property.getSupportedLocales();
+			// getTitle and getDescription fall back to the property for each locale, so the
+			// property's locales have to be reported in addition to the controller's own.
+			rc = mergeLocales( localeMapLocales, this.property.getSupportedLocales() );
 		}
 		
 		return rc;
+	}
+	
+	/**
+	 * Combines the locales of a controller with those of its property.
+	 * 
+	 * @param ownLocales The locales of the controller, must not be null.
+	 * @param propertyLocales The locales of the property, may be null.
+	 * @return The controller's locales, followed by the property's locales that are not among
+	 *         them.
+	 */
+	private static Locale[] mergeLocales( Locale[] ownLocales, Locale[] propertyLocales ) {
+		if ( propertyLocales == null || propertyLocales.length == 0 ) {
+			// The property has nothing to add.
+			return ownLocales;
+		}
+
+		// The set drops the duplicates and keeps the order in which the locales are added.
+		Set merged = new LinkedHashSet( Arrays.asList( ownLocales ) );
+		merged.addAll( Arrays.asList( propertyLocales ) );
+
+		return (Locale[]) merged.toArray( new Locale[merged.size()] );
 	}
 	
 	public String toString() {
